The collector tests only prove that the resume stays pending when a different host connects or when the long-job service refuses the job. They never check that a status change of the right host which is not a reconnect, such as the host going from Connected to Disconnected, leaves the suspended revert alone. The pending cases also check only the collector, not that the job itself stayed Suspended. Add a case for a disconnect of the job's own host. The pending cases should also confirm that the job was not resumed and, for the new case, that no volume recovery reached the agent.

The event helper in this test class can fire only one kind of event. `hostConnected` always builds a `HostStatusChangedData` with old status "Disconnected" and new status "Connected", and sends it on "/host/status/change". That is the change the collector waits for, so every status-driven test in the class fires exactly that transition. The two pending tests vary something else. In the first, the uuid is wrong: a fresh `Platform.getUuid()` that no collector is registered for. In the second, the job is wrong: `APIEnableCdpTaskMsg`, which the long-job service refuses to resume.

One case is missing. The uuid can be right while the transition is wrong. A collector that resumed on any status event for its host would pass all three tests today. The first test never fires an event for the registered host. The second fires the right transition for the right host. The third needs the reconnect to resume the job. Nothing in the class shows that a Connected to Disconnected event for the job's own host leaves the revert suspended. That event is the one most likely to arrive while a host is going down.

The pending assertions are also narrower than they could be. They check `named(job).existedAndNotCompleted()`, which says the collector row is still open. They never look at the job. A collector that called the resume anyway and then failed to mark itself complete would still pass. Reading `LongJobVO.state` after the wait and requiring "Suspended" closes that gap. It also costs nothing, because both jobs are stored with that state.

To fire an arbitrary transition, I turn the body of `hostConnected` into a general `hostStatusChanged(hostUuid, oldStatus, newStatus)`. `hostConnected` then simply delegates with "Disconnected" and "Connected". Every existing call keeps sending exactly the event it sends now, and the doc comment on `hostConnected` stays true. I considered adding a second hard-coded helper, `hostDisconnected`. A parameterised one is less code and leaves room for other transitions later, such as Connecting to Connected, without another copy of the event construction.

The state query in `awaitState` is written inline as a JPQL string. The new assertions need the same single read, so I pull it out into `jobState(job)` and let `awaitState` call it inside its loop. The loop itself does not change. It still runs at most 100 times with a 100 ms sleep before each read, and stops as soon as the read equals the wanted state. It returns the last value read, so the timeout diagnostics stay as they are.

In the same way, the revert test counts agent calls with a stream filter over `AgentStandIn.calls()`. It matches `agentCall` equal to "/vm/recover/volumes" and `target` equal to the host. The new test wants that count to be zero for its host. So I move the filter into `recoverCalls(host)`, which returns the long count, and the revert test asserts `assertEquals(1, recoverCalls(host))`. That is the same predicate and the same expected value, so the check is not loosened. It only has a name now.

The new test, `aDisconnectOfItsHostLeavesTheResumePending`, stores a Suspended `APIRevertVmFromCdpBackupMsg` job the way the first test does and registers the collector with `submitGC(host, null, null, null, job)`. It first asserts that the collector exists. Then it fires `hostStatusChanged(host, "Connected", "Disconnected")` and sleeps 300 ms, matching the window the other pending tests use. It asserts three things: the collector is still not completed, `jobState(job)` is "Suspended", and `recoverCalls(host)` is 0. The host comes fresh from `CdpFixture.host`, so the revert test cannot have left calls against it. A zero count therefore means this event did not start a revert.

Take the event d with hostUuid = host, old "Connected", new "Disconnected". Under the current lines, no test fires d at all. A collector that ignores the transition and keys only on the host uuid would resume the job and no test would fail. Under the new lines, the same collector would move the job out of "Suspended". Or, if the resume reached the agent, `recoverCalls(host)` would be at least 1. Either way the new test fails. For the existing first test, the event from `hostConnected(x)` with a fresh x is byte for byte what it was: old "Disconnected", new "Connected". The only addition there is the extra assertion that the job still reads "Suspended".

The jobs in the first and new tests have no jobData. So if a faulty collector did resume one of them, the revert would probably fail quickly rather than hang. The state would leave "Suspended" within the 300 ms window or soon after. A failure could in principle land after the sleep, which would make the state check miss it. The collector check and the recover count cover that case between them. I keep the job name as `APIRevertVmFromCdpBackupMsg` on purpose. A refusable job like the one in the second test would hide a wrong resume behind the service's refusal.

Nothing outside this class changes. `ResumeCdpLongJobGC`, `RecoverVmTracker.submitGC`, the event path and the stored `LongJobVO` format are used as they are. `hostConnected` keeps its name and its behaviour. All assertions in the three existing tests are kept, and two of them gain a check. The new test also pins down that `jobState` returns the stored state string, which it does because `awaitState` already relied on that query.

@@ -51,11 +51,21 @@
      * waits for.
      */
     private static void hostConnected(String hostUuid) {
+        hostStatusChanged(hostUuid, "Disconnected", "Connected");
+    }
+
+    /** Fires the host status event for a change from oldStatus to newStatus. */
+    private static void hostStatusChanged(String hostUuid, String oldStatus, String newStatus) {
         HostCanonicalEvents.HostStatusChangedData d = new HostCanonicalEvents.HostStatusChangedData();
         d.setHostUuid(hostUuid);
-        d.setOldStatus("Disconnected");
-        d.setNewStatus("Connected");
+        d.setOldStatus(oldStatus);
+        d.setNewStatus(newStatus);
         launcher.getContext().getBean(EventFacade.class).fire("/host/status/change", d);
+    }
+
+    /** Reads the stored state of the long job. */
+    private static String jobState(String job) {
+        return String.valueOf(launcher.query("select j.state from LongJobVO j where j.uuid = :u", Collections.singletonMap("u", job)).get(0));
     }
 
     @Test
@@ -77,6 +87,8 @@
         hostConnected(Platform.getUuid());
         Thread.sleep(300);
         assertTrue(named(job).existedAndNotCompleted());
+        // Nothing resumed the job either.
+        assertEquals("Suspended", jobState(job));
     }
 
     @Test
@@ -96,6 +108,29 @@
         hostConnected(host);
         Thread.sleep(300);
         assertTrue(named(job).existedAndNotCompleted());
+        assertEquals("Suspended", jobState(job));
+    }
+
+    @Test
+    public void aDisconnectOfItsHostLeavesTheResumePending() throws Exception {
+        String host = CdpFixture.host(launcher);
+        String job = Platform.getUuid();
+        JsonObject f = new JsonObject();
+        f.addProperty("uuid", job);
+        f.addProperty("jobName", "APIRevertVmFromCdpBackupMsg");
+        f.addProperty("state", "Suspended");
+        launcher.store("org.fenlario.header.longjob.LongJobVO", f);
+
+        RecoverVmTracker.submitGC(host, null, null, null, job);
+        assertTrue(named(job).existedAndNotCompleted());
+
+        // The right host, but a Connected to Disconnected change is not the one the collector
+        // waits for; it must neither resume the job nor reach the agent.
+        hostStatusChanged(host, "Connected", "Disconnected");
+        Thread.sleep(300);
+        assertTrue(named(job).existedAndNotCompleted());
+        assertEquals("Suspended", jobState(job));
+        assertEquals(0, recoverCalls(host));
     }
 
     /**
@@ -106,9 +141,14 @@
         String s = null;
         for (int i = 0; i < 100 && !state.equals(s); i++) {
             Thread.sleep(100);
-            s = String.valueOf(launcher.query("select j.state from LongJobVO j where j.uuid = :u", Collections.singletonMap("u", job)).get(0));
+            s = jobState(job);
         }
         return s;
+    }
+
+    /** Counts the volume-recovery calls the agent received for the host. */
+    private static long recoverCalls(String host) {
+        return AgentStandIn.calls().stream().filter(c -> "/vm/recover/volumes".equals(c.get("agentCall")) && host.equals(c.get("target"))).count();
     }
 
     /** A revert the host kept Suspended, resumed while its host is down, is interrupted
@@ -156,6 +196,6 @@
         assertEquals(Collections.singletonList("Done"), launcher.query("select g.status from GarbageCollectorVO g where g.name = :n",
                 Collections.singletonMap("n", named(job).NAME)));
         // Exactly one volume-recovery call reached this host across both attempts.
-        assertEquals(1, AgentStandIn.calls().stream().filter(c -> "/vm/recover/volumes".equals(c.get("agentCall")) && host.equals(c.get("target"))).count());
+        assertEquals(1, recoverCalls(host));
     }
 }
